The listener tests only ever supply a single listener. The SetSupplier path gets a one-element set holding one ar over one bus, so it never shows that the supplied listener set is used as a whole. A supplier that kept only the first element would pass, and so would one that posted every listener's stats onto a single bus. I want a case with two listeners over two separate buses, where each bus receives the stats exactly once. The bus-recording setup should be shareable so the new case does not repeat that wiring.

In the first test, a fresh bus e gets a subscriber for bt registered under a list called posted, and the subscriber's handler appends every event it receives to that list. A SetProvider returns a one-element set holding an ar over that bus from both get and a. The test asks SetSupplier for its listener, pushes an f whose eighth argument is the stats object, and asserts that posted equals List.of(stats). That pins down the single-listener path well. It can't tell whether SetSupplier uses all of the set it is given, because the set only ever has one element.

That matters for this class in particular. Its job is to turn a set of listeners into one dispatch target. The risky cases are a supplier that picks one element, one that drops some, or one that delivers more than once. With a one-element set, "first element only", "all elements" and "any element" all give the same result: posted holds stats once. So the behaviour that makes SetSupplier worth having is not covered.

I want a second SetSupplier case with two ar listeners, each over its own bus with its own recording list. With the single-listener setup today, an f carrying stats gives posted as [stats]. In the new case the same f should give postedA as [stats] and postedB as [stats]. A supplier that only reached the first listener would leave one of the two lists empty. A supplier that called the same listener twice, or whose listeners both landed on one bus, would give one list [stats, stats] and the other []. Both failures break an exact equality against a one-element list. That is why I compare each list to List.of(stats) rather than checking that stats is merely contained in it.

I use separate buses, not two ar instances over one shared bus. With one bus I could only assert that posted holds two copies of stats. That count would also come out right if one listener were somehow invoked twice, so the pairing between listener and bus would not be tested. Separate buses tie each delivery to a specific listener. Two distinct buses also keep the two ar instances distinct, so Set.of accepts them without a duplicate-element complaint, whatever equality ar probably defines.

The bus wiring is about ten lines of anonymous subscriber setup. Copying it twice more into the new case would bury what the test is about. I'm moving it into a private static helper, recordingBus, that takes the list, builds a new e, registers the same fw, l and handler arrangement under that list, and returns the bus. The comment that explained the registration moves with it onto the helper, still saying that the list ends up holding exactly what reached the bus. The existing test then declares posted and gets its bus from the helper. Its SetProvider, its f and its assertion stay exactly as they are. So does its comment about get and a returning a one-element set, which is still accurate.

I'm keeping the new SetProvider inline rather than also pulling out a provider helper. The existing one documents why both get and a return the same set. Having the two-listener version spelled out next to it makes the contrast between the two cases plain: Set.of(new ar(busA), new ar(busB)) against Set.of(new ar(bus)). Like the existing provider, it builds new ar instances on each call. So the test does not depend on whether SetSupplier calls get or a, or how many times it calls either.

Set iteration order is unspecified. That is why each bus gets its own list, and why I make no claim about which bus sees the stats first. The new test only claims that each bus ends up with the stats object once, which holds under any order.

The second test, for ListenerBroadcaster, is untouched. The header comment at the top of the class describes the two dispatch paths. It now needs a sentence saying that the SetSupplier path is checked with one listener and with two listeners over separate buses, so it still describes what the class tests. No imports change. Everything the helper and the new test use (e, fw, l, as, bt, ar, SetProvider, f, List, ArrayList, Set) is already imported, SetSupplier sits in this package, and all of it is already called the same way in this class.

To sum up what the tests will pin down: the existing single-listener expectation stays as it is, and every listener in a supplied set posts the stats on its own bus exactly once. No check is loosened. The first test's assertion is unchanged and only its setup is shared, and the new case adds two strict equalities.

@@ -2,7 +2,9 @@
  * Tests two dispatch paths: an f event pushed through the listener set that SetSupplier builds,
  * and a route payload that ListenerBroadcaster hands to the listeners in its set. In the first, a
  * bus subscriber for bt collects what reaches the bus, so the listener's effect shows up as the
- * stats object arriving there. In the second, a listener records each payload it is handed.
+ * stats object arriving there. In the second, a listener records each payload it is handed. The
+ * first path is checked with one listener and with two listeners over separate buses, to show that
+ * every listener in the supplied set posts the stats on its own bus.
  */
 package com.google.android.libraries.navigation.internal.navdispatch;
 
@@ -30,16 +32,8 @@
 
     @Test
     public void locationEventReachesTheRouteStatsListenerWhichPostsItsStatsOnTheBus() {
-        e bus = new e();
         List<Object> posted = new ArrayList<>();
-        // Registers a subscriber for bt under the posted list; its handler appends every event it
-        // receives to that same list, so the list ends up holding exactly what reached the bus.
-        bus.e(posted, new fw().b(bt.class, new l(bt.class, posted, as.CURRENT, null) {
-            @Override
-            protected void a(a event) {
-                posted.add(event);
-            }
-        }).a());
+        e bus = recordingBus(posted);
         bt stats = new bt() {
         };
 
@@ -65,6 +59,37 @@
     }
 
     @Test
+    public void locationEventReachesEveryListenerInTheSetEachPostingOnItsOwnBus() {
+        List<Object> postedA = new ArrayList<>();
+        List<Object> postedB = new ArrayList<>();
+        e busA = recordingBus(postedA);
+        e busB = recordingBus(postedB);
+        bt stats = new bt() {
+        };
+
+        // Both get and a return a two-element set holding one ar per bus, so SetSupplier sees the
+        // same two listeners whichever method it calls.
+        SetProvider<Object> listeners = new SetProvider<>() {
+            @Override
+            public Set<Object> get() {
+                return Set.of(new ar(busA), new ar(busB));
+            }
+
+            @Override
+            public Set<Object> a() {
+                return get();
+            }
+        };
+        new SetSupplier(listeners).get()
+                .c(new f(0, 0, 0, null, null, null, null, stats, null, null, 0L));
+
+        // Each bus must see the stats exactly once: a listener skipped leaves a list empty, and a
+        // listener reached twice or both posting on one bus doubles up a list.
+        assertEquals(List.of(stats), postedA);
+        assertEquals(List.of(stats), postedB);
+    }
+
+    @Test
     public void aRoutesPayloadIsHandedOnToTheListeners() {
         List<Object> told = new ArrayList<>();
         com.google.android.libraries.navigation.internal.uq.aa listener =
@@ -83,4 +108,19 @@
         // An equal one-element list shows the single listener got the payload exactly once.
         assertEquals(List.of(payload), told);
     }
+
+    /**
+     * Returns a new bus with a subscriber for bt registered under posted; its handler appends every
+     * event it receives to that same list, so the list ends up holding exactly what reached the bus.
+     */
+    private static e recordingBus(List<Object> posted) {
+        e bus = new e();
+        bus.e(posted, new fw().b(bt.class, new l(bt.class, posted, as.CURRENT, null) {
+            @Override
+            protected void a(a event) {
+                posted.add(event);
+            }
+        }).a());
+        return bus;
+    }
 }
